Disposing the handle that showAbandonReasons returns only stops the reasons refresh. If the caller's screen goes while the refresh is running, the progress dialog stays up with nothing left to dismiss it. If the picker or the error dialog is already open, disposing does nothing to it. Disposing should stop the refresh and close whichever of these dialogs is up. The handle should therefore not count as disposed merely because the refresh has finished, only once the caller disposes it or the picker closes through Cancel or the onAbandon callback. Otherwise the dialogs should behave as they do today.

I start from what the returned Disposable stands for today. showAbandonReasons shows a DProgressDialog, subscribes to update() on the main thread, and returns the subscription itself. The handle therefore covers the refresh and nothing else, although the method puts up to two dialogs on screen one after the other.

The progress dialog is dismissed in exactly two places, the first statement of onReasonsLoaded and the first statement of onReasonsLoadFailed. The comment above the subscription says that disposing stops either branch from running. Put together, disposing during the refresh removes the only code that would have taken the progress dialog down. The caller does what the method's own comment asks, disposing when its screen goes, and is left with a loading dialog that no longer has an owner.

The second half of the gap comes after the refresh. Once onReasonsLoaded has called showAbandonDialog, the picker is held only by local variables and listeners. The error dialog is not even kept in a variable, because it is constructed and shown in one expression. Disposing the subscription at that point has no connection to either, so a screen that goes away with the picker open leaves the dialog behind, and on Android that is a leaked window.

The caller cannot repair this itself. OrderActionsPresenter returns the result of showAbandonReasons directly and has no reference to any of the dialogs. The only thing it can pass on is the handle, so the handle has to carry the responsibility. That also keeps the signature as it is: the same three arguments and still a Disposable.

The smallest idea would be a doOnDispose on the stream that dismisses the progress dialog. It would fix the first case and leave the second, because the stream has ended by the time the picker or the error dialog is up. What I need is an object that lives as long as the dialogs may, not as long as the request. So I give one pass through the dialogs its own small class, AbandonRun, which implements Disposable and is what showAbandonReasons returns.

Inside it I want a single slot for the dialog that is up, since the dialogs follow each other. RxJava's SerialDisposable is that slot: setting a new entry disposes the old one, and setting an entry after the slot is disposed disposes the newcomer at once. Each dialog goes in as Disposables.fromRunnable around its dismiss. This spares me a mutable dialog field, a disposed flag and the ordering questions between them. A second SerialDisposable holds the refresh subscription.

The order on screen matters a little. Today the progress dialog is dismissed before the picker is built, so that it does not stay over it. Setting the picker into the slot only after showing it would reverse that. I therefore clear the slot with a null entry first, which dismisses the progress, then show the next dialog, then register it. Registering after show rather than before also means that a disposal from another thread in between still dismisses a dialog that is really up.

Take a caller that disposes while update() is pending. Under the present code the progress dialog is showing, the subscription is cancelled, neither branch runs and dismiss is never called. With the new class, dispose() cancels the refresh and disposes the slot, whose entry is the progress dialog's dismiss, so the screen is clear and no picker follows.

Now take a successful refresh, a picker with a comment typed into it, and then a disposal. At present the subscription has nothing left to cancel and the picker stays. With AbandonRun the slot holds the picker's dismiss, so the picker closes and onAbandon is not called. A failed refresh works the same way with the error dialog, which now gets a variable so that its dismiss can be registered.

The picker's own way of closing should end the run as well. showAbandonDialog currently wires the view's close listener to alertDialog::dismiss. I let it take the listener as a parameter, and the run passes its own dispose. Cancel and the callback given to onAbandon then still close the dialog, and the handle becomes disposed in the same step. Send alone still closes nothing, because forwardAbandon is wired as before. showAbandonDialog also returns the dialog it built, since the run needs something to dismiss. The comments that call the listener the dialog's dismiss have to follow.

isDisposed() needs a deliberate choice, because a caller can notice it. Today the handle probably reports itself disposed as soon as the refresh has delivered its result. If I kept that, the common habit of checking isDisposed() before calling dispose() would skip exactly the case with an open picker. So it reports the dialog slot's state, false until the run is disposed or the picker closes through Cancel or the callback. I state this in the method's comment.

There is one imprecise corner. If the user leaves the picker with Back, or closes the error dialog, the run is not told and the handle stays undisposed. A later dispose() then calls dismiss on a dialog that is already gone, which the platform's Dialog treats as a no-op. A dismiss listener could close that gap, but DAlertDialog may well use that listener itself, and I do not want to displace it for the sake of a status flag. The same comment mentions the corner.

The timing of the disposal on the caller's side still has to be checked. Dismissing a dialog after its activity's windows have been torn down can throw, so the handle should be disposed no later than onDestroy. A caller that disposes when its screen goes probably does this already. The snapshot argument was ignored before and has no use in the new methods, so it goes, and the NetworkResource import with it.

A test should pin down four things. Disposing before update() answers dismisses the progress dialog, and a later answer opens nothing. Disposing after a success dismisses the picker, and after a failure the error dialog. The handle is not disposed while the picker is open, and it is after Cancel or after the onAbandon callback runs. Finally, Send by itself leaves both the picker and the handle alone, since the caller still decides when the dialog goes.

@@ -4,8 +4,9 @@
  * the result on the main thread. On success it dismisses the progress and builds this view inside
  * a DAlertDialog. On failure it dismisses the progress and shows an error dialog. In the picker,
  * Send hands the reason and comment to the caller's onAbandon along with a callback that closes
- * the dialog, while Cancel closes it at once. The dialog therefore stays open after Send until the
- * caller runs that callback.
+ * the dialog, while Cancel closes it at once. Send by itself therefore leaves the dialog open, and
+ * the caller closes it by running that callback. The Disposable that showAbandonReasons returns
+ * covers all of these dialogs: disposing it stops the refresh and dismisses whichever one is up.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -32,8 +33,9 @@
 
 import app.ui.binding.AbandonOrderViewBinding;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import schedulers.Schedulers;
-import ru.mibetec.base.model.network_resource.NetworkResource;
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder;
 import ru.mibetec.base.ui.alerts.DAlertDialog;
 import ru.mibetec.base.ui.alerts.DProgressDialog;
@@ -58,8 +60,8 @@
   private Function2<AbandonReason, String, Unit> onAbandonPressedListener = null;
 
   /**
-   * Wired to the hosting dialog's dismiss, so notifyViewClosed closes the dialog. With no listener
-   * set, closing does nothing.
+   * Wired to end the run that opened the picker, so notifyViewClosed closes the hosting dialog.
+   * With no listener set, closing does nothing.
    */
   private OnViewCloseListener onViewCloseListener = null;
 
@@ -109,38 +111,6 @@
   }
 
   /**
-   * Success branch of the refresh. The snapshot is ignored and the picker reads the reasons from
-   * the resource itself. The progress dialog is dismissed first so it does not stay over the
-   * picker.
-   */
-  private static void onReasonsLoaded(
-      DProgressDialog dProgressDialog,
-      Context context,
-      AbandonReasonResource abandonReasonProvider,
-      Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon,
-      NetworkResource.Snapshot snapshot)
-      throws Exception {
-    dProgressDialog.dismiss();
-    showAbandonDialog(context, abandonReasonProvider, onAbandon);
-  }
-
-  /**
-   * Failure branch. The progress dialog is dismissed and an error dialog appears instead of the
-   * picker, so onAbandon is never called.
-   */
-  private static void onReasonsLoadFailed(
-      DProgressDialog dProgressDialog,
-      Context context,
-      Throwable throwable)
-      throws Exception {
-    dProgressDialog.dismiss();
-    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
-    dialogBuilder.setTitle(R.string.error);
-    dialogBuilder.setMessage(R.string.abandon_reasons_list_update_fail);
-    new DAlertDialog(context, dialogBuilder.build()).show();
-  }
-
-  /**
    * Adapts notifyViewClosed to the Function0 callback type handed to onAbandon. Invoking it
    * dismisses the dialog through the close listener.
    */
@@ -169,41 +139,39 @@
 
   /**
    * Entry point: shows a progress dialog and refreshes the reasons. Then it opens the picker, or
-   * an error dialog if the refresh fails. The caller disposes the refresh when its screen goes.
+   * an error dialog if the refresh fails. The caller disposes the returned handle when its screen
+   * goes, which stops the refresh and dismisses whichever dialog is still up.
+   *
+   * The handle stays undisposed after the refresh has finished. It becomes disposed when the caller
+   * disposes it, or when Cancel or the callback handed to onAbandon closes the picker. Leaving a
+   * dialog with Back does not dispose it, and disposing it afterwards is harmless.
    */
   public static Disposable showAbandonReasons(
       Context context,
       AbandonReasonResource abandonReasonProvider,
       Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon) {
-    DProgressDialog dProgressDialog = DProgressDialog.create(
-        context,
-        R.string.loading,
-        R.string.updating_abandon_reasons_list);
-    dProgressDialog.show();
-
-    // Observed on the main thread because both branches create and show dialogs. Disposing the
-    // returned handle stops either branch from running.
-    return abandonReasonProvider.update()
-        .observeOn(Schedulers.mainThread())
-        .subscribe(snapshot -> onReasonsLoaded(dProgressDialog, context, abandonReasonProvider, onAbandon, snapshot),
-            throwable -> onReasonsLoadFailed(dProgressDialog, context, throwable));
+    AbandonRun run = new AbandonRun(context, abandonReasonProvider, onAbandon);
+    run.start();
+    return run;
   }
 
   /**
    * Builds the picker inside a DAlertDialog made from an empty builder. Send goes to onAbandon,
-   * and the close listener is the dialog's dismiss.
-   */
-  private static void showAbandonDialog(
+   * and closeListener hears when the view asks to close. It has to dismiss the returned dialog,
+   * which is already showing.
+   */
+  private static DAlertDialog showAbandonDialog(
       Context context,
       AbandonReasonResource abandonReasonProvider,
-      Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon) {
+      Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon,
+      OnViewCloseListener closeListener) {
     AbandonReasonView abandonReasonView = new AbandonReasonView(context, abandonReasonProvider);
     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
     DAlertDialog alertDialog = new DAlertDialog(context, dialogBuilder.build(), abandonReasonView);
     abandonReasonView.setOnAbandonPressed((abandonReason, comment) ->
         forwardAbandon(onAbandon, abandonReasonView, abandonReason, comment)
     );
-    abandonReasonView.setOnViewCloseListener(alertDialog::dismiss);
+    abandonReasonView.setOnViewCloseListener(closeListener);
     alertDialog.show();
     // Back can cancel the dialog, but a tap outside it cannot, so a stray touch does not throw
     // away a typed comment.
@@ -212,6 +180,7 @@
     // Let the dialog take focus so the comment field can show the keyboard
     alertDialog.getWindow().clearFlags(
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    return alertDialog;
   }
 
   public void setOnAbandonPressed(Function2<AbandonReason, String, Unit> listener) {
@@ -227,6 +196,91 @@
    */
   public interface OnViewCloseListener {
     void onClosed();
+  }
+
+  /**
+   * One run of the dialogs, from the progress dialog to the picker or the error dialog. This is the
+   * handle showAbandonReasons returns, so it outlives the refresh and covers every dialog the run
+   * puts up.
+   */
+  private static class AbandonRun implements Disposable {
+    private final Context context;
+    private final AbandonReasonResource abandonReasonProvider;
+    private final Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon;
+
+    private final SerialDisposable refresh = new SerialDisposable();
+
+    /**
+     * Holds the dismiss of the dialog that is up. Setting another entry dismisses the dialog before
+     * it, and an entry set after dispose() is dismissed at once.
+     */
+    private final SerialDisposable shownDialog = new SerialDisposable();
+
+    AbandonRun(
+        Context context,
+        AbandonReasonResource abandonReasonProvider,
+        Function3<AbandonReason, String, Function0<Unit>, Unit> onAbandon) {
+      this.context = context;
+      this.abandonReasonProvider = abandonReasonProvider;
+      this.onAbandon = onAbandon;
+    }
+
+    void start() {
+      DProgressDialog dProgressDialog = DProgressDialog.create(
+          context,
+          R.string.loading,
+          R.string.updating_abandon_reasons_list);
+      dProgressDialog.show();
+      shownDialog.set(Disposables.fromRunnable(dProgressDialog::dismiss));
+
+      // Observed on the main thread because both branches create and show dialogs. Disposing the
+      // run stops either branch from running.
+      refresh.set(abandonReasonProvider.update()
+          .observeOn(Schedulers.mainThread())
+          .subscribe(snapshot -> onReasonsLoaded(),
+              throwable -> onReasonsLoadFailed()));
+    }
+
+    /**
+     * Success branch of the refresh. The picker reads the reasons from the resource itself.
+     */
+    private void onReasonsLoaded() {
+      // The progress dialog goes first so it does not stay over the picker.
+      shownDialog.set(null);
+      DAlertDialog picker =
+          showAbandonDialog(context, abandonReasonProvider, onAbandon, this::dispose);
+      shownDialog.set(Disposables.fromRunnable(picker::dismiss));
+    }
+
+    /**
+     * Failure branch. An error dialog replaces the progress dialog instead of the picker, so
+     * onAbandon is never called.
+     */
+    private void onReasonsLoadFailed() {
+      shownDialog.set(null);
+      AlertDialogBuilder dialogBuilder = new AlertDialogBuilder();
+      dialogBuilder.setTitle(R.string.error);
+      dialogBuilder.setMessage(R.string.abandon_reasons_list_update_fail);
+      DAlertDialog errorDialog = new DAlertDialog(context, dialogBuilder.build());
+      errorDialog.show();
+      shownDialog.set(Disposables.fromRunnable(errorDialog::dismiss));
+    }
+
+    @Override
+    public void dispose() {
+      // The refresh stops first so that no further dialog can follow the one dismissed here.
+      refresh.dispose();
+      shownDialog.dispose();
+    }
+
+    /**
+     * Follows the dialogs and not the refresh, so a caller that checks this before disposing still
+     * takes down an open picker.
+     */
+    @Override
+    public boolean isDisposed() {
+      return shownDialog.isDisposed();
+    }
   }
 
   /**
